Each of the six throwFailure methods enters its trace section once but leaves it twice with the same number before its RuntimeException gets out. A tracer that pairs entries with exits therefore receives one exit too many for every failing call, so failing calls are the ones whose trace cannot be trusted. Every unredirected call should record exactly one entry and one exit, with the exit coming last before the exception leaves. Callers must still get a RuntimeException caused by an Exception with the message "Failed", and the trace numbers must stay as they are.

The throwFailure methods all have the same body. After AppMethodBeat.i with the method's number, a try block builds an Exception with the message "Failed", calls AppMethodBeat.o with that number, and throws the exception. The catch clause directly below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o with the number again, and throws the wrapper. So there is one i and there are two o calls on the only route through the body.

The cause is that the inner throw is treated as if it were a way out of the method. An o call before a throw makes sense when the exception really leaves, because the section has to be closed first. Here the thrown type is Exception and the catch clause catches Exception, so the throw never leaves; control just moves a few lines down. The first o therefore closes the section while the method is still working, and the second closes something that is no longer open.

Take throwFailure with the number 92650. A call that is not redirected gives i(92650), o(92650), o(92650), and then the RuntimeException. With the new body the same call gives i(92650), o(92650), and then the RuntimeException. The exception the caller catches is built the same way in both cases: new RuntimeException around an Exception whose message is "Failed", so getCause and getMessage answer as they do now.

The same reading with throwFailureAgain gives i(92794), o(92794), o(92794) today and i(92794), o(92794) afterwards. The other four differ only in their number: 92536 for throwFailureThird, 92559 for throwFailureFourth, 92550 for throwFailureFifth and 92678 for throwFailureSixth. Since all six share the flaw, I want to correct all six together; leaving even one unbalanced would keep the trace unreliable and make the siblings disagree for no reason.

What the extra exit does inside the tracer is not something these lines settle. A tracer that keeps a stack of open sections probably either ignores an unmatched exit or charges it to whatever section is open in the caller. I would have to check the library to say which, but neither outcome is one I want to depend on. Emitting a balanced pair removes the question, whichever way the library behaves.

The smallest correction would be to drop the first o and keep the try and catch. That balances the count, but it leaves a method that throws an exception only to catch it itself on the next line, and then copies the caught variable into exc2 for no benefit. That detour is exactly what invites the duplicate call in the first place. If the structure stays, the next person to touch it can easily put an o back in front of the inner throw, because it looks like an exit.

Another option is to keep the try and catch and move o into a finally clause. That would also guarantee a single exit, and it is the right shape when the work in between can fail in several ways. Here nothing in between is uncertain: two objects are constructed and one is thrown. A finally clause would add a block to protect against a path that does not otherwise exist, so I prefer the plain sequence.

So the body becomes a straight line: build exc, build runtimeException with exc as its cause, call o, throw runtimeException. There is one route through the method and one exit call on it, which can be verified at a glance. I keep the local names exc and runtimeException because they already say what they hold; exc2 goes away because it is only a second name for the same object.

The order of the last steps matters. The o call comes after both constructors, so the cost of creating the exceptions and filling their stack traces falls inside the traced section. Today the first o runs before the RuntimeException is even created, so a tracer that trusts the first exit would leave the wrapping out of the measured time. With the single o placed immediately before the throw, the section covers all the work the method does.

Never throwing the inner Exception does not alter what it carries. A Java exception records its stack trace when it is constructed, not when it is thrown, and it is still constructed in the same method. The cause therefore still points into the throwFailure method that created it; only line numbers move. The method signatures are unaffected as well, since the checked Exception never escapes today and does not escape afterwards, and a void method whose last statement is a throw compiles without trouble.

The redirect path stays out of this. In each method, when the PatchProxy check reports isSupported, the return comes before the i call, so a redirected call records neither an entry nor an exit and throws nothing from this body. That remains true, and the numbers passed to the check, such as 113815 in throwFailureAgain or 113794 in throwFailureThird, do not move. The trace numbers also have to stay, because something that maps them to method names probably exists elsewhere.

Several comments would become false and have to follow the code. In throwFailure, one comment explains that the thrown Exception is caught by the method's own catch, and another says that o runs twice for the single i. Both describe behaviour that no longer exists, so I replace them with a short remark that the Exception only serves as a cause and that one o pairs with the i. The text above throwFailureAgain, which spells out the two o calls, needs the same treatment.

The remaining four descriptions speak of a throw-and-wrap flow. After the change nothing is thrown before the wrapping, so that phrase would mislead a reader into looking for a catch clause. Calling it build-and-throw matches what the code does, and the reference to throwFailure as the model still holds.

A test should pin down both halves of the contract. For each of the six methods, with no redirect in place, it should assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". If AppMethodBeat can be replaced by a recording stand-in in the test setup, it should also assert that the recorded sequence is one i followed by one o with the same number, since the exception alone looks identical before and after and would not reveal a returning duplicate.

@@ -97,20 +97,12 @@
             return;
         }
         AppMethodBeat.i(92650);
-        // The Exception thrown here is caught by this method's own catch, since it is an
-        // Exception; it never leaves the method unwrapped.
-        try {
-            Exception exc = new Exception("Failed");
-            // Runs before the throw; together with the o call in the catch, the o call with this
-            // number runs twice for the single i above.
-            AppMethodBeat.o(92650);
-            throw exc;
-        } catch (Exception e) {
-            Exception exc2 = e;
-            RuntimeException runtimeException = new RuntimeException(exc2);
-            AppMethodBeat.o(92650);
-            throw runtimeException;
-        }
+        // The Exception only serves as the cause and is never thrown itself; the one o call comes
+        // after both objects are built, so it pairs with the i above right before the throw.
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(92650);
+        throw runtimeException;
     }
 
     /**
@@ -158,24 +150,18 @@
     }
 
     /**
-     * Same throw-and-wrap flow as throwFailure: o runs before the inner throw and again in the
-     * catch before the RuntimeException leaves.
+     * Same build-and-throw flow as throwFailure, with its own numbers: o runs once, right before
+     * the RuntimeException leaves.
      */
     void throwFailureAgain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113815, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(92794);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(92794);
-            throw exc;
-        } catch (Exception e) {
-            Exception exc2 = e;
-            RuntimeException runtimeException = new RuntimeException(exc2);
-            AppMethodBeat.o(92794);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(92794);
+        throw runtimeException;
     }
 
     /**
@@ -191,23 +177,17 @@
     }
 
     /**
-     * Same throw-and-wrap flow as throwFailure, with its own numbers.
+     * Same build-and-throw flow as throwFailure, with its own numbers.
      */
     void throwFailureThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113794, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(92536);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(92536);
-            throw exc;
-        } catch (Exception e) {
-            Exception exc2 = e;
-            RuntimeException runtimeException = new RuntimeException(exc2);
-            AppMethodBeat.o(92536);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(92536);
+        throw runtimeException;
     }
 
     /**
@@ -240,23 +220,17 @@
     }
 
     /**
-     * Same throw-and-wrap flow as throwFailure, with its own numbers.
+     * Same build-and-throw flow as throwFailure, with its own numbers.
      */
     void throwFailureFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113796, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(92559);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(92559);
-            throw exc;
-        } catch (Exception e) {
-            Exception exc2 = e;
-            RuntimeException runtimeException = new RuntimeException(exc2);
-            AppMethodBeat.o(92559);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(92559);
+        throw runtimeException;
     }
 
     /**
@@ -312,23 +286,17 @@
     }
 
     /**
-     * Same throw-and-wrap flow as throwFailure, with its own numbers.
+     * Same build-and-throw flow as throwFailure, with its own numbers.
      */
     void throwFailureFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113795, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(92550);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(92550);
-            throw exc;
-        } catch (Exception e) {
-            Exception exc2 = e;
-            RuntimeException runtimeException = new RuntimeException(exc2);
-            AppMethodBeat.o(92550);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(92550);
+        throw runtimeException;
     }
 
     /**
@@ -346,23 +314,17 @@
     }
 
     /**
-     * Same throw-and-wrap flow as throwFailure, with its own numbers.
+     * Same build-and-throw flow as throwFailure, with its own numbers.
      */
     void throwFailureSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113806, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(92678);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(92678);
-            throw exc;
-        } catch (Exception e) {
-            Exception exc2 = e;
-            RuntimeException runtimeException = new RuntimeException(exc2);
-            AppMethodBeat.o(92678);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(92678);
+        throw runtimeException;
     }
 
     /**
